The price-axis tests for time-share charts only check a previous close that lies inside the shown price range, where the 0% mark has a natural place on the axis. Nothing checks what happens when the close lies above or below that range, or when the range is flat at the close. In those cases the close maps to a pixel off the axis, or to a division by a zero-height range, and scale marks could end up off-canvas or listed twice without any test noticing. The tests should also pin down these cases so the axis always shows its marks on the canvas.

Today the first test builds an 800x400 HistoryChart and switches it to cycle 317 with an ordinary Instrument. It stores a previous close of 1.1035 and gives the QuoteChart axis a ValueRange of 1.12 down to 1.08. It then walks the list from buildScaleLines, checking that every ScaleParam value lies between 0 and the axis height and that indexOf finds each entry at its own position. Last, it checks that the final entry sits within a pixel of the close. That covers the comfortable case where the close falls well inside the range.

The weak spot is that the close is not tied to the shown range at all. The close is whatever OrigDataCaptain holds. The range is whatever data is on screen, and after a strong move the close can easily lie above the maximum or below the minimum. The arithmetic the test itself uses to locate the close, (max - close) / (max - min) * height, shows what that means. A close of 1.1500 against 1.12 to 1.08 gives (1.12 - 1.15) / 0.04 = -0.75, which is pixel -300 on a 400-pixel axis. A close of 1.0500 gives 1.75, which is pixel 700. A range that is flat at the close, with max and min both 1.1035, gives 0 / 0. The result depends on how the scale code casts or rounds, but it is probably NaN collapsing to 0 or an extreme int. None of these inputs appear in the tests, so a mark drawn off the canvas or a percentage step repeated many times over would pass unnoticed.

I want three new cases: close above the range, close below the range, and a flat range at the close. For the two out-of-range cases the wanted behaviour is clear. The 0% mark has no place on the axis, so it must not appear at a pixel outside 0 to height. The prices that are shown still deserve percentage marks, so the list must not come back empty. For the flat range I only demand that whatever marks come back lie on the axis and are distinct. An empty list is a reasonable answer when there is no height to spread marks over, and I do not want to force a particular choice there.

I do not assert where the 0% mark is in the new cases, because there is no on-axis position for it. I also do not assume the last entry is the close any more. The existing test relies on the 0% mark being appended last, and that rule only makes sense when the close is visible. The new tests check the list as a whole.

The setup in the first test is nine lines of chart construction that all three new tests need too, differing only in symbol, close and range. Copying it four times would make the tests hard to read and easy to let drift apart. So I move it into a private static helper that takes the symbol, the close, and the maximum and minimum of the range. It keeps the existing order: it switches the chart type first, then stores the close, then sets the data. The first test calls it with exactly the values it uses today, so its behaviour is unchanged.

The loop that checks bounds and uniqueness is likewise needed by every case. It moves into a second helper that takes the list and the height. The helper keeps the same message text on the bounds check, the same inclusive comparison against 0 and height, and the same indexOf comparison with its comment. The first test calls it in place of its loop and then still checks the last mark against closePixel as before, so no check is dropped or loosened.

Each new test uses its own symbol, "EURUSD_TA", "EURUSD_TB" and "EURUSD_TF". OrigDataCaptain is a singleton and keeps closes across tests, so a shared symbol could let one test's close leak into another depending on run order. Using distinct names keeps every test's close its own.

The quote-label test is untouched. It already works on a drawn chart and concerns the main area's bid line rather than the scale marks, so it has nothing to do with where the close falls.

The header comment at the top describes each test, so it has to grow to cover the new cases and the shared helpers, and the class Javadoc gets a sentence saying that marks stay on the axis in these cases. For an example under the new tests, the above-range case with height 400 passes only if no ScaleParam.value is below 0 and the list is non-empty. If the 0% mark were still appended at its computed position of -300, the bounds check would fail with "mark 0% at -300" or whatever name the scale code gives it, pointing straight at the problem.

@@ -4,7 +4,10 @@
  * the axis a 1.08 to 1.12 range, then expects every scale line inside the axis height, none listed
  * twice, and the last line within a pixel of the close. The second test draws a chart through
  * HistoryChartLayoutTest.drawnChart and feeds a quote. It then compares the y of the main area's
- * bid line with the y of the bid label on the axis.
+ * bid line with the y of the bid label on the axis. Further tests put the previous close above
+ * and below the 1.08 to 1.12 range and give the axis a range that is flat at the close; every
+ * line must still lie inside the axis height and none may be listed twice. A shared setup builds
+ * the axis and a shared check walks its lines.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -27,38 +30,58 @@
 
 /**
  * The price axis of a time-share chart shows percentages from the previous close, with the 0% mark
- * at the close. The latest quote's label on the price axis sits on the quote line.
+ * at the close. When the close lies outside the shown range, or the range is flat, every mark still
+ * lies on the axis. The latest quote's label on the price axis sits on the quote line.
  */
 public class TimeShareScaleTest {
 
 	@Test
 	public void zeroPercentMarkSitsOnceAtThePreviousClose() {
-		HistoryChart chart = new HistoryChart(null);
-		chart.setCanvasSize(new Dimension(800, 400));
-		ChartDataTypeParam param = new ChartDataTypeParam(true);
-		param.setCycle(317);
-		param.setInstrument(new Instrument("EURUSD_TS", 4, 0));
-		chart.switchChartDataType(param);
-		// Set before the lines are built, since the 0% mark is expected at this close.
-		OrigDataCaptain.getInstance().setYClosePrice("EURUSD_TS", 1.1035);
-		QuoteChart axis = (QuoteChart) chart.getPrimaryArea();
-		axis.setData(new ValueRange(1.12f, 1.08f));
+		// The close is set before the lines are built, since the 0% mark is expected at it.
+		QuoteChart axis = timeShareAxis("EURUSD_TS", 1.1035, 1.12f, 1.08f);
 
 		List lines = axis.buildScaleLines();
 
 		int height = axis.getCanvasSize().height;
-		for (int i = 0; i < lines.size(); i++) {
-			ScaleParam sp = (ScaleParam) lines.get(i);
-			assertTrue("mark " + sp.name + " at " + sp.value, sp.value >= 0 && sp.value <= height);
-			// indexOf finds the first element equal to sp, so matching i means no earlier entry
-			// equals it.
-			assertEquals(i, lines.indexOf(sp));
-		}
+		assertMarksOnAxisOnce(lines, height);
 		ScaleParam zero = (ScaleParam) lines.get(lines.size() - 1);
 		// (1.12 - 1.1035) / (1.12 - 1.08) = 0.0165 / 0.04 = 0.4125 of the height from the top; at
 		// a height of 400 that is pixel 165.
 		int closePixel = Math.round((1.12f - 1.1035f) / (1.12f - 1.08f) * height);
 		assertTrue(Math.abs(zero.value - closePixel) <= 1);
+	}
+
+	@Test
+	public void marksStayOnTheAxisWhenTheCloseIsAboveTheRange() {
+		// (1.12 - 1.15) / 0.04 = -0.75 of the height, so the close would sit at pixel -300.
+		QuoteChart axis = timeShareAxis("EURUSD_TA", 1.1500, 1.12f, 1.08f);
+
+		List lines = axis.buildScaleLines();
+
+		// The 0% mark has no place on the axis, but the prices shown still get marks.
+		assertTrue(!lines.isEmpty());
+		assertMarksOnAxisOnce(lines, axis.getCanvasSize().height);
+	}
+
+	@Test
+	public void marksStayOnTheAxisWhenTheCloseIsBelowTheRange() {
+		// (1.12 - 1.05) / 0.04 = 1.75 of the height, so the close would sit at pixel 700.
+		QuoteChart axis = timeShareAxis("EURUSD_TB", 1.0500, 1.12f, 1.08f);
+
+		List lines = axis.buildScaleLines();
+
+		assertTrue(!lines.isEmpty());
+		assertMarksOnAxisOnce(lines, axis.getCanvasSize().height);
+	}
+
+	@Test
+	public void marksStayOnTheAxisWhenTheRangeIsFlat() {
+		// Maximum and minimum both equal the close, so the range has no height to spread over.
+		QuoteChart axis = timeShareAxis("EURUSD_TF", 1.1035, 1.1035f, 1.1035f);
+
+		List lines = axis.buildScaleLines();
+
+		assertMarksOnAxisOnce(lines, axis.getCanvasSize().height);
 	}
 
 	@Test
@@ -82,4 +105,27 @@
 		int labelY = ((QuoteChart) chart.getPrimaryArea()).bidLine.getLocation().y;
 		assertEquals(lineY, labelY);
 	}
+
+	private static QuoteChart timeShareAxis(String symbol, double close, float max, float min) {
+		HistoryChart chart = new HistoryChart(null);
+		chart.setCanvasSize(new Dimension(800, 400));
+		ChartDataTypeParam param = new ChartDataTypeParam(true);
+		param.setCycle(317);
+		param.setInstrument(new Instrument(symbol, 4, 0));
+		chart.switchChartDataType(param);
+		OrigDataCaptain.getInstance().setYClosePrice(symbol, close);
+		QuoteChart axis = (QuoteChart) chart.getPrimaryArea();
+		axis.setData(new ValueRange(max, min));
+		return axis;
+	}
+
+	private static void assertMarksOnAxisOnce(List lines, int height) {
+		for (int i = 0; i < lines.size(); i++) {
+			ScaleParam sp = (ScaleParam) lines.get(i);
+			assertTrue("mark " + sp.name + " at " + sp.value, sp.value >= 0 && sp.value <= height);
+			// indexOf finds the first element equal to sp, so matching i means no earlier entry
+			// equals it.
+			assertEquals(i, lines.indexOf(sp));
+		}
+	}
 }
